The history screen's search box is hard to trust. The list is only filtered when the search is submitted, not while typing. Clearing the box does nothing until the empty query is submitted. Pull-to-refresh or a new date shows every row again, even though the box still shows the old text. Search also checks only the number, operator and status, so a transfer cannot be found by its account number or transaction reference. Search should narrow the list as the user types and stay applied after every reload.

Today the search box reaches the list only through onQueryTextSubmit, which calls filterList. onQueryTextChange returns true and does nothing else. So typing "su" leaves the list as it is until the user presses the search key. Deleting the text leaves the filtered rows on screen until an empty query is submitted. Only then does filterList take its else branch and restore historyList.

The bigger problem is in the fetch callback. When the status is "1", the response replaces historyList and the callback calls updateAdapter(historyList) directly. That fetch runs on swipe-to-refresh and after either date is changed, and the search box keeps whatever text it had. Here is an example. The fetched rows have statuses "Success" and "Failed". The user submits "su", and the adapter shows only the Success rows. The user then pulls to refresh. The callback hands the whole new list to the adapter, so Success and Failed rows both appear while "su" still sits in the box. The screen now says one thing and shows another.

The root cause is that the query is never stored. filterList receives it as a parameter, uses it once and forgets it. The fetch path therefore has nothing to re-apply. I want the query held in a field so every path that fills the adapter can filter with it.

The cleanest structure is to split filterList into two parts. filterList will record the text and then refresh the adapter. A separate method will take a list and return the rows that match the stored query. The fetch callback then calls updateAdapter with that method's result instead of the raw list. Both paths end in updateAdapter as before, so displayedList still records exactly what the adapter holds, and downloadInvoice still maps positions correctly.

One alternative the code suggests is to call filterList(binding.searchView.getQuery()) at the end of onResponse. That would read the query from the view, and it would double-render: updateAdapter with the full list first, then again with the filtered one. It would also only work while the view exists in that state. Keeping the text in a field avoids both problems and makes the filter independent of the widget.

For live filtering, onQueryTextChange will call filterList with the new text and keep returning true. Clearing the box sends an empty string through it. The matching method returns the full list for a query of zero or one character, as the old else branch did, so the full list comes back as soon as the box is emptied. onQueryTextSubmit keeps calling filterList and returning false, so submitting still works and behaves the same.

I keep the one-character threshold exactly as it is, meaning the query must be non-empty and longer than one character before rows are dropped. I also do not trim the text, so the match rules for the existing fields do not shift. If the query arrives as null, I store an empty string, which the threshold treats as no filter.

filterList keeps its guard: with historyList null or empty, the adapter is left alone. The one difference is that the query is now stored before the guard. So if the user types while nothing has been fetched yet, or while a fetch is in flight, the next successful result arrives already filtered by that text. That is the behaviour the user would expect from a box that visibly contains a query.

For the matched fields, the old loop checked getNumber, getOperatorName and getStatus. A transfer record also carries an account number and an operator reference. downloadInvoice already reads them through getAccountno and getOptID to fill the invoice's number and invoice-number extras. Those are what someone tracing a specific transfer has in hand, so I add both to the match. I also put the case-insensitive containment into a small helper that treats a null field as not matching. The old loop called toLowerCase directly on each getter, so a row missing any of those values would throw inside filterList. With the helper, such a row simply does not match on that field. I compute the lower-cased query once rather than on every comparison.

A second example, on the refresh path. The user types "45" into the box. Under the present lines, nothing changes on screen until submit. Under the new lines, the list immediately narrows to rows whose number, account number, operator name, reference or status contains "45". A row with account number "004512" and mobile number "9800000000" was previously unfindable by that text and now matches. If the user then changes the from date, datePicker clears the adapter and fetches. The new result is filtered by "45" before it reaches updateAdapter, and it does not flash the full range. If nothing in the new range matches, updateAdapter receives an empty list and shows the no-data text, as it already does for any empty list.

Some edges stay untouched. If getData returns null on a status of "1", the matching method returns the null list unchanged, and updateAdapter still passes null to the adapter and shows the empty message, exactly as now. The non-"1" branch and the HTTP-error branch still leave both lists and the adapter alone. The loader and refresh spinner are still stopped after the list or message is in place. datePicker still clears the adapter before fetching. Position handling in downloadInvoice is unaffected, because displayedList is still set from whatever list updateAdapter receives, filtered or not.

Several comments become inaccurate and need mending. The class header says search only goes through filterList and does not mention that fetched results are filtered too. The swipe-refresh comment says the refresh reloads with the current date range only. The block comment that described the threshold and the matched fields moves onto the new matching method and is updated to list the added fields. The callback's comment about status "1" replacing historyList stays true, since historyList still receives the unfiltered data and only the adapter gets the filtered view. I add a short note there explaining why the filtered list is passed.

Tests for this should pin several things down. Submitting "su" and then delivering a new fetch result leaves only rows whose fields contain "su". Clearing the box through onQueryTextChange("") restores every row of historyList. A one-character query never drops rows. A query typed before any data arrives filters the first successful result. Rows with a null number or status neither crash the filter nor match on that field. A query matching only an account number or an OptID keeps that row. Finally, downloadInvoice at position 0 after filtering opens the invoice for the first filtered row, not the first row of historyList.

@@ -4,8 +4,10 @@
  * the range to the last day. fetchDMT7History posts the credentials and dates to the
  * fetchDmt7History service; its callback stores the full result in historyList and passes it to
  * updateAdapter. Date changes and swipe-to-refresh call fetchDMT7History again, while search goes
- * through filterList. Both paths end in updateAdapter, which records displayedList so
- * downloadInvoice can map an adapter position back to a row.
+ * through filterList as the user types or submits. The search text is remembered and applied to
+ * every fetched result too, so a reload never shows rows the box would hide. Both paths end in
+ * updateAdapter, which records displayedList so downloadInvoice can map an adapter position back
+ * to a row.
  */
 package com.android.b2b.billguru.retailer.dmt;
 
@@ -58,6 +60,11 @@
      */
     private List<DMT4HistoryModel> displayedList;
     /**
+     * The search text last typed or submitted. It is kept across fetches so a refresh or a new
+     * date range shows only the rows that still match it.
+     */
+    private String searchQuery="";
+    /**
      * Range bounds sent to the service as "dd MMM yyyy" strings. datePicker tells them apart by
      * object identity, so each must be a separate Date instance.
      */
@@ -81,7 +88,8 @@
         searchViewListenerRegister();
       fetchDMT7History();
 
-        // Refresh reloads with the current date range; both callbacks stop the spinner.
+        // Refresh reloads with the current date range and keeps the current search text applied;
+        // both callbacks stop the spinner.
         binding.swipeRefresh.setOnRefreshListener(() -> {
             binding.swipeRefresh.setRefreshing(true);
             fetchDMT7History();
@@ -125,6 +133,8 @@
             @Override
             public boolean onQueryTextChange(String s)
             {
+                // Filters while typing; clearing the box brings back the full list.
+                filterList(s);
                 return true;
             }
         });
@@ -132,36 +142,49 @@
 
     private void filterList(String s)
     {
+        // The query is remembered even when nothing has been fetched yet, so the next result is
+        // filtered by it.
+        searchQuery= s==null ? "" : s;
+
         // With no fetched rows nothing changes, and the adapter keeps its current state.
         if (historyList!=null && historyList.size()!=0)
         {
-            List<DMT4HistoryModel> filteredList;
-            // A query of zero or one character restores the full list. A longer query keeps rows
-            // whose number, operator name or status contains it, ignoring case: "su" matches a
-            // status of "Success".
-            if (!TextUtils.isEmpty(s) && s.length()>1)
+            updateAdapter(applySearch(historyList));
+        }
+
+    }
+
+    /**
+     * Returns the rows of list that match searchQuery. A query of zero or one character keeps the
+     * whole list. A longer query keeps rows whose number, account number, operator name,
+     * transaction id or status contains it, ignoring case: "su" matches a status of "Success".
+     */
+    private List<DMT4HistoryModel> applySearch(List<DMT4HistoryModel> list)
+    {
+        if (list==null || TextUtils.isEmpty(searchQuery) || searchQuery.length()<=1)
+            return list;
+
+        /*filter results from original List.
+         * Number,Account,Operator,OptID,Status
+         * */
+        String query=searchQuery.toLowerCase();
+        List<DMT4HistoryModel> filteredList=new ArrayList<>();
+        for (int i=0;i<list.size();i++)
+        {
+            DMT4HistoryModel model=list.get(i);
+            if (containsIgnoreCase(model.getNumber(),query) || containsIgnoreCase(model.getAccountno(),query)
+                    || containsIgnoreCase(model.getOperatorName(),query) || containsIgnoreCase(model.getOptID(),query)
+                    || containsIgnoreCase(model.getStatus(),query))
             {
-                /*filter results from original List.
-                 * Number,Operator,Status
-                 * */
-              filteredList =new ArrayList<>();
-              for (int i=0;i<historyList.size();i++)
-              {
-                  DMT4HistoryModel model=historyList.get(i);
-                  if (model.getNumber().toLowerCase().contains(s.toLowerCase()) || model.getOperatorName().toLowerCase().contains(s.toLowerCase())
-                        || model.getStatus().toLowerCase().contains(s.toLowerCase()))
-                  {
-                        filteredList.add(model);
-                  }
-              }
-            }
-            else
-            {
-                filteredList=historyList;
-            }
-            updateAdapter(filteredList);
+                filteredList.add(model);
+            }
         }
-
+        return filteredList;
+    }
+
+    private boolean containsIgnoreCase(String field,String lowerCaseQuery){
+        // A row missing a field simply does not match on it.
+        return field!=null && field.toLowerCase().contains(lowerCaseQuery);
     }
 
     private void fetchDMT7History() {
@@ -191,7 +214,9 @@
                     // lists and the adapter as they were.
                     if (history.getResponseStatusChanged().equals("1")){
                          historyList =history.getData();
-                        updateAdapter(historyList);
+                        // The current search text is applied to the new rows, so a refresh or a
+                        // new date range does not drop the filter still shown in the box.
+                        updateAdapter(applySearch(historyList));
                     }else{
                         showEmptyMessage(true);
                         Utils.showMessage(getActivity(),history.getRemarks());
